The hourly forecast's "timed out" marking breaks whenever the response's current hour is not the first matching entry in a simple same-day run. If the hourly list starts after the current hour, every entry is marked as already past, so the whole 24-hour strip shows as expired. If the list wraps past midnight and the current hour appears a second time, that later entry is also marked as the current hour. Each hourly entry should be judged by where it really falls relative to the current hour, across midnight: past, current or still ahead.

The hourly list in the weather bean comes back in API order, and `markHourlyTimeout` gives each entry an `isTimeOut` flag: -1 for an hour that has already passed, 0 for the current hour, and 1 for an hour still ahead. `parseWeatherResult` takes the current hour from `WeatherUtils.parseUtcCalendar(resultBean.getUtc())` through `calendar.get(Calendar.HOUR_OF_DAY)` and passes it in together with `isFromFirst` set to true.

The present loop is a small state machine. While `isFromFirst` is true, every entry whose hour differs from `currentHour` is marked -1 and skipped. The first entry that matches gets 0 and clears the flag. From then on, an entry gets 0 when its hour equals `currentHour` and 1 otherwise. This is only correct when the list contains the current hour and never contains it twice.

The first failure is an hourly list that starts after the response hour. This can happen when the hourly data begins at the next full hour, or when the response time is a little older than the data. Take `currentHour` 14 and hours [15,16,17]. No entry matches, `isFromFirst` never clears, and every entry gets -1, so every future hour is shown as timed out. The existing comment even states this ("with no match all entries stay -1"), but it is plainly wrong behaviour: those hours have not happened yet.

The second failure is a list that wraps past midnight and covers the current hour twice, for example a run from 14 through 23, 0 through 13 and then 14 again. The first 14 correctly gets 0. The later 14 is a full day ahead, yet because it equals `currentHour` it gets 0 too, so two slots claim to be "now". The comment admits this as well ("or 0 if that hour repeats").

Both failures have the same cause. The loop compares bare hours of the day, 0 to 23, and those values repeat every day. "Before" and "after" only make sense on a timeline that keeps counting past midnight. So the fix is to place each entry on such a timeline and compare positions on it.

Building that timeline is easy because the list is in chronological API order. I keep a running day offset. Whenever an entry's hour is lower than the previous non-null entry's hour, a midnight has passed and the offset grows by 24. An entry's position is its hour plus the offset. Null entries are still skipped, and they do not update the previous hour, so a gap does not fake a wrap. Two consecutive entries with the same hour get the same position, because an equal hour is not a drop.

The harder part is placing `currentHour` on that timeline, because it carries no date of its own. I anchor it to the first non-null entry. Of the three candidates `currentHour`, `currentHour + 24` and `currentHour - 24`, I take the one closest to that entry's hour. Concretely, a difference of `currentHour - firstHour` below -12 adds a day, a difference above 12 subtracts one, and otherwise the hour stays as it is. With first hour 23 and current hour 0 the difference is -23, so the current position is 24, and the 0 entry after the wrap lands exactly there. With first hour 1 and current hour 23 the difference is 22, so the current position is -1 and every entry counts as ahead. This is the stale-by-two-hours case across midnight. With first hour 12 and current hour 14 nothing shifts. A difference of exactly ±12 stays unshifted, which is an arbitrary but harmless tie-break.

I considered simpler patches that the current code invites. One is keeping the flag machine and adding a fallback after the loop: if nothing matched, flip everything to 1. That fixes the [15,16,17] case. But it marks everything as ahead even when the list began before the current hour and only skipped it. Hours [12,13,15,16] with current 14 should give -1,-1,1,1, and a blanket fallback cannot produce that. Another option is to stop the comparison after the first match. That fixes the repeat but not the missing hour. Positions on one timeline handle both, and the rule becomes a simple three-way comparison. I also considered using the full calendar date instead of only the hour. But the hourly entries are compared by hour alone here, and anchoring to the first entry needs nothing beyond what the method already gets.

With positions, `isFromFirst` has no purpose left. The method is private and its only call passes true, so I drop the parameter, update the call in `parseWeatherResult` and delete its `@param` line. I also rewrite the comments inside the method and above the calendar line, and the class header sentence about re-marking hourly entries. Their current wording describes the flag behaviour and the "all stay -1" outcome, which will no longer be true. A named constant for the 24 hours in a day keeps the wrap and the anchoring readable, and it sits with the other fields.

Here are the outcomes, old and new. For `currentHour` 14 with hours [12,13,14,15,16], positions are 12 to 16 and the current position is 14. The result is -1,-1,0,1,1, the same as today, which is the case the old comment documents. For `currentHour` 14 with [15,16,17], today's result is -1,-1,-1 and the new result is 1,1,1. For `currentHour` 0 with [22,23,0,1], the current position is anchored at 24 and positions are 22,23,24,25, so both old and new give -1,-1,0,1. For the wrapped 25-entry list starting and ending at 14, the final 14 sits at position 38: today it gets 0, and now it gets 1.

A few edge cases need thought. An empty or null list still returns early. A list of only nulls never anchors and marks nothing, as before. Hour values outside 0 to 23 are not clamped. They simply take part in the comparisons, much as they do today, and I don't want to invent validation the API does not ask for. Duplicate consecutive hours share a position, so a duplicated current hour still yields two 0s. That reflects duplicated data rather than a wrap, and it matches the present output.

Nothing outside hourly marking changes. The warning-hour defaults, the forecast max/min filling, the log id and the daily description are untouched. Return values and public signatures stay the same, so both request classes that call `parseWeatherResult` keep getting the same bean type. Only the hourly flags differ.

A test should pin down four things. First, the plain same-day case [12,13,14,15,16] at 14 giving -1,-1,0,1,1. Second, a list starting after the current hour giving all 1. Third, a list skipping the current hour giving -1 before the gap and 1 after it. Fourth, the midnight cases: [22,23,0,1] at 0 giving -1,-1,0,1, and a 25-entry wrapped list where only the first 14 is 0. It would also be worth covering first hour 1 with current hour 23, expecting all 1, and a list with a null in the middle, so the wrap detection is shown to ignore nulls.

@@ -2,9 +2,10 @@
  * Shared base for the request classes. It holds one lazily built OkHttp client reused by every
  * instance, a Gson per instance, and a list of calls, and it post-processes decoded responses.
  * parseWeatherResult stamps the log id on the result and, when weather is present, fills the daily
- * description and converted code. It then re-marks each hourly entry against the response's UTC
- * hour, defaults incomplete warning hours, and copies today's max/min into unusable forecast
- * values. parseCityResult narrows search results to place type "7", and the two request methods
+ * description and converted code. It then places each hourly entry on a timeline that may cross
+ * midnight and marks it as past, current or ahead of the response's UTC hour, defaults incomplete
+ * warning hours, and copies today's max/min into unusable forecast values. parseCityResult narrows
+ * search results to place type "7", and the two request methods
  * are empty hooks for subclasses.
  */
 package clov;
@@ -44,6 +45,11 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Hours in one day; the hourly list may wrap past midnight, so later entries are shifted by this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
 
     public BaseWeatherRequest() {
         gson = new Gson();
@@ -82,11 +88,11 @@
             weatherBean.setConvertCode(WeatherUtils.convertWeatherCode(resultBean, weatherBean.getCode()));
 
             // The hour of day from this calendar decides which hourly entry counts as the current
-            // one.
+            // one; entries before it are timed out and entries after it lie ahead.
             Calendar calendar = WeatherUtils.parseUtcCalendar(resultBean.getUtc());
 
             // 将24小时是否超时重新判断一遍
-            markHourlyTimeout(weatherBean, true, calendar.get(Calendar.HOUR_OF_DAY));
+            markHourlyTimeout(weatherBean, calendar.get(Calendar.HOUR_OF_DAY));
 
             // 修复预警开始时间
             fixWarnHours(weatherBean);
@@ -179,19 +185,25 @@
     /**
      * 此处需注意， 按照api返回的顺序排列
      * @param weather
-     * @param isFromFirst 是否是第一个
      * @param currentHour 当前小时
      */
-    private void markHourlyTimeout(WeatherBean weather, boolean isFromFirst, int currentHour) {
-        // With isFromFirst true, every entry before the first one matching currentHour gets -1.
-        // The match gets 0 and clears the flag, and later entries get 1, or 0 if that hour
-        // repeats. For example, currentHour 14 with hours [12,13,14,15,16] gives -1,-1,0,1,1, and
-        // with no match all entries stay -1.
+    private void markHourlyTimeout(WeatherBean weather, int currentHour) {
+        // The list runs in API order and may cross midnight, so each entry is placed on a running
+        // timeline: whenever an hour is lower than the one before it, a day has passed and 24 is
+        // added. currentHour is placed on the same timeline next to the first entry. Entries before
+        // it get -1, the entry at it gets 0 and entries after it get 1. For example, currentHour 14
+        // with hours [12,13,14,15,16] gives -1,-1,0,1,1; currentHour 14 with hours [15,16,17]
+        // gives 1,1,1; currentHour 0 with hours [22,23,0,1] gives -1,-1,0,1.
         List<Hour24WthBean> hour24WthBeanList = weather.getHour24_wth();
 
         if (hour24WthBeanList == null || hour24WthBeanList.size() == 0) {
             return;
         }
+
+        int dayOffset = 0;
+        int previousHour = -1;
+        int currentPosition = currentHour;
+        boolean anchored = false;
 
         for (Hour24WthBean hour24WthBean:hour24WthBeanList)
         {
@@ -201,20 +213,47 @@
 
             int hour = hour24WthBean.getHour();
 
-            // 尚未遇到当前小时，视为已超时
-            if (isFromFirst && (currentHour > hour || currentHour < hour)) {
+            if (!anchored) {
+                // 以第一个有效条目为基准，确定当前小时在时序上的位置
+                currentPosition = placeCurrentHour(currentHour, hour);
+                anchored = true;
+            } else if (hour < previousHour) {
+                // 小时数回落，说明跨过了零点
+                dayOffset += HOURS_PER_DAY;
+            }
+            previousHour = hour;
+
+            int position = hour + dayOffset;
+
+            if (position < currentPosition) {
+                // 早于当前小时，视为已超时
                 hour24WthBean.setIsTimeOut(-1);
-                continue;
-            }
-
-            // 当前的时间是正好在时序上的
-            if (currentHour == hour) {
+            } else if (position == currentPosition) {
+                // 当前的时间是正好在时序上的
                 hour24WthBean.setIsTimeOut(0);
             } else {
                 hour24WthBean.setIsTimeOut(1);
             }
-            isFromFirst = false;
-        }
+        }
+    }
+
+    /**
+     * Places currentHour on the timeline whose first entry is firstHour, choosing the day that keeps
+     * the two closest together. For example, firstHour 23 with currentHour 0 gives 24, firstHour 1
+     * with currentHour 23 gives -1, and firstHour 12 with currentHour 14 gives 14.
+     */
+    private int placeCurrentHour(int currentHour, int firstHour) {
+        int difference = currentHour - firstHour;
+
+        if (difference < -HOURS_PER_DAY / 2) {
+            return currentHour + HOURS_PER_DAY;
+        }
+
+        if (difference > HOURS_PER_DAY / 2) {
+            return currentHour - HOURS_PER_DAY;
+        }
+
+        return currentHour;
     }
 
     /**
